The move operation is harder to follow than its job warrants. The same few statements that report a failed move are written out three times, differing only in the message, and both connections are released separately in each outcome. The flag that decides whether the target is acceptable is called a share flag even when it holds the writability of an ordinary directory, and the same-share rename repeats a comparison that has just succeeded. Please simplify this so each rule is stated once. Moves, recorded errors, their texts and their order must stay exactly as they are today.

The move has four outcomes that end normally: no permission, destination already exists, rename within a share, and copy followed by delete across shares. A fifth path, the catch for CIFSException and MalformedURLException, records a connect error. Three of these five build a SambaOperateErrorBean by hand, set the source name, look up a string, and add the bean to the manager's error data. Only the string resource differs. That is twelve lines for what amounts to three message choices, and anyone changing how a failure is recorded has to find all three.

The second awkwardness is isShare. It starts false, becomes true when getType() gives 8, and is otherwise overwritten with the result of canWrite(). By the time it is combined with file.canWrite(), it no longer means that the target is a share; it means that the target can receive the file. The reader has to trace a mutable variable through a try, an empty catch and an if to discover that. The condition is really a small question with a yes or no answer, so I want it asked by name, with the answer in a variable called targetWritable.

I put that question in a private method, isMoveTargetWritable, which returns true straight away for type 8 and otherwise returns canWrite(). The scope of the inner catch matters here. Today it surrounds only the getType() call, so a failing getType() falls through to canWrite(), while a failing canWrite() escapes to the outer catch and becomes a connect error. The new method keeps canWrite() outside its try and declares CIFSException, which the outer catch already handles. Widening the inner catch would be a tempting shortcut, but it would turn a connection failure into something else, so I avoid it.

Take a target whose getType() gives 8. Today isShare becomes true and canWrite() is never asked on the directory; in the new form the method returns true before reaching canWrite(), so the same calls happen. Take instead a directory whose getType() gives some other value, say 1, and whose canWrite() gives false. Today isShare goes false, stays false, and is assigned false again, so the permission branch runs. In the new form the method returns false, targetWritable is false, and the permission branch runs with smb_lib_file_without_permission_error_msg. If getType() throws in that second case, both forms still ask canWrite() and get the same answer.

Order of calls is worth holding on to as well, because each of these probably costs a round trip to the server and any of them may throw. The target check happens first, then targetFileExists is closed, then file.canWrite() is asked, and only then is the target's answer consulted. I keep file.canWrite() on the left of the condition and compute targetWritable beforehand. Putting the method call directly into the condition would save a variable, but it would skip the target check for an unwritable source and reverse which failure surfaces first.

For the errors, a private recordMoveError takes the string resource id and does the four steps once. It keeps looking the text up through mContext and adding to the same list, so the bean for an existing destination carries the same name and the same message as before. I considered putting such a helper in the base class, since other operations probably report in a similar way, but that reaches beyond this task and would need those other classes checked. A private method solves the repetition that is actually in front of me.

Releasing the connections is the remaining repetition. Each of the normally ending branches finishes with file.close() followed by targetFile.close(), and in the failing ones the error is recorded before the closes. One pair after the whole if and else gives the same sequence for every branch. I considered a finally block or try-with-resources, but those would also close when a call throws, which does not happen today. That may be a worthwhile change in its own right, yet it alters behaviour on the failure path, and this work is meant to alter none. The comment over the shared pair therefore speaks only of outcomes that get that far.

The rename call passes file.getShare().equals(targetFile.getShare()) as its second argument, inside a branch entered only when that very expression is true. With both shares named docs, the condition gives true and the argument gives true again; there is no input that reaches the call with false. Passing true says the same thing plainly, and the comment that explains the redundancy can shrink to the one fact that still matters, that shares are compared by name. With docs and media the branch is not entered, and copyTo() followed by delete() runs as before.

Callers should notice nothing. The SMB function layer constructs the move task from a context, a file and a destination path, and neither the constructor nor doFileOperate() changes its shape. Both new methods are private, and their names mention the move so that they are unlikely to clash with anything inherited; that the base class has no methods of those names still has to be confirmed by compiling.

A test with mocked connections should pin the outcomes: type 8 without a canWrite() call on the directory, a throwing getType() followed by a true canWrite(), a throwing canWrite() giving one connect error, and an existing destination giving one exists error with no rename or copy. It should also check that a same-share move calls renameTo with true, that a cross-share move copies before it deletes, and that both connections are closed once in every outcome that does not throw.

@@ -37,35 +37,19 @@
             SmbFile file = SMBFileOperateManager.getInstance().getSmbFileConnect(sourceFile.getPath());
             SmbFile targetFile = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath + sourceFile.getName());
             SmbFile targetFileExists = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath);
-            boolean isShare = false;
-            // A getType failure leaves isShare false, so writability of the directory decides.
-            try{
-                // type 8 represents Shared directory,true if it is
-                isShare = targetFileExists.getType()==8;
-            }catch (SmbException e){
-            }
-            if (!isShare) {
-                // not a shared directory: the target must be writable
-                isShare=targetFileExists.canWrite();
-            }
+            boolean targetWritable = isMoveTargetWritable(targetFileExists);
             targetFileExists.close();
             // An unwritable source or rejected target records one permission error, and nothing
             // moves.
-            if (file.canWrite() && isShare) {
+            if (file.canWrite() && targetWritable) {
                 // An existing destination is left as is; an exists error is recorded instead.
                 if (targetFile.exists()) {
-                    SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
-                    errorBean.setFileName(sourceFile.getName());
-                    errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_exists_error_msg));
-                    SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
-                    file.close();
-                    targetFile.close();
+                    recordMoveError(R.string.smb_lib_file_exists_error_msg);
                 } else {
-                    // Shares are compared by name. Inside this branch the second renameTo argument
-                    // is the same comparison, so it is always true.
+                    // Shares are compared by name.
                     if (file.getShare().equals(targetFile.getShare())) {
                         //same share
-                        file.renameTo(targetFile, file.getShare().equals(targetFile.getShare()));
+                        file.renameTo(targetFile, true);
                     } else {
                         // The copy runs first, so the source is deleted only after copyTo returns.
                         // If delete then throws, the copy stays in place and a connect error is
@@ -73,23 +57,41 @@
                         file.copyTo(targetFile);
                         file.delete();
                     }
-                    file.close();
-                    targetFile.close();
                 }
             } else {
-                SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
-                errorBean.setFileName(sourceFile.getName());
-                errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_without_permission_error_msg));
-                SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
-                file.close();
-                targetFile.close();
+                recordMoveError(R.string.smb_lib_file_without_permission_error_msg);
             }
+            // Every outcome that gets this far releases both connections.
+            file.close();
+            targetFile.close();
         } catch (CIFSException | MalformedURLException e) {
             e.printStackTrace();
-            SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
-            errorBean.setFileName(sourceFile.getName());
-            errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_connect_error_msg));
-            SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
+            recordMoveError(R.string.smb_lib_file_connect_error_msg);
         }
     }
+
+    /**
+     * A shared directory is always accepted; any other target directory must be writable.
+     */
+    private boolean isMoveTargetWritable(SmbFile targetDirectory) throws CIFSException {
+        try {
+            // type 8 represents Shared directory
+            if (targetDirectory.getType() == 8) {
+                return true;
+            }
+        } catch (SmbException e) {
+            // A getType failure is not reported, so writability of the directory decides.
+        }
+        return targetDirectory.canWrite();
+    }
+
+    /**
+     * Adds one error for the source file to the manager's shared error list.
+     */
+    private void recordMoveError(int errorMsgResId) {
+        SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
+        errorBean.setFileName(sourceFile.getName());
+        errorBean.setErrorMsg(mContext.getString(errorMsgResId));
+        SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
+    }
 }
